TriggerInfo sets up its state separately in each of its two constructors, so the class name and the empty property bag are assigned twice and the two can drift apart when one is changed. Have the common set-up stated once, with no difference for anything that creates or reads a TriggerInfo.

Both constructors store triggerClass and then assign a new HashMap to properties. The only real difference is the identity: one constructor takes it as an argument, the other derives it with Parsing.toString from the object's own hashCode. Anything added to the common set-up has to be written twice, and forgetting one copy leaves a half-initialised object on one path only. Nothing on the field declarations says that the class name and the map are meant to stay fixed either.

I create the map where properties is declared, so neither constructor has to mention it, and let the one-argument constructor delegate to the two-argument one. The tidy form would pass the derived identity straight to this(...), but Java does not allow a call to this.hashCode() in that argument list. So I pass null and assign the identity on the next statement. A shared private init method is the other option, but it would rule out final on triggerClass, which I want along with final on properties. The identity stays non-final because it is written a second time on the derived path, and its comment should say so.

The null is never seen by a caller, because the constructor replaces it before returning. Delegation is also no reason to treat a null identity specially: someone who passes null to the two-argument constructor gets null back today and still does. Triggers reads the class name, identity and properties from a finished object, so it needs no change.

With "a.b.MyTrigger" and "t1", the present lines give that class name, identity "t1" and an empty map, and the new lines give the same. With "a.b.MyTrigger" alone, both give that class name, the text Parsing.toString returns for the hash code, and an empty map. A test should pin down both cases, compare the derived identity with Parsing.toString(info.hashCode()), and check that two instances do not share a property map.

@@ -17,9 +17,13 @@
 	 * it here.
 	 */
 	private ITrigger triggerObject;					// Trigger Object 
-	private String identity;						// Identity of the Trigger
-	private String triggerClass;	 				// Trigger class name
-	private Map properties; 						// Properties bag of the trigger
+	/**
+	 * Identity of the Trigger. Not final, because the constructor that takes no identity can only
+	 * derive one after it has delegated to the other constructor.
+	 */
+	private String identity;
+	private final String triggerClass;				// Trigger class name
+	private final Map properties = new HashMap();	// Properties bag of the trigger
 	
 	/**
 	 * Creates a trigger Info object.
@@ -29,7 +33,6 @@
 	public TriggerInfo(String triggerClass, String identity) {
 		this.triggerClass = triggerClass;
 		this.identity = identity;
-		properties = new HashMap();
 	}
 
 	/**
@@ -38,11 +41,12 @@
 	 * @param triggerClass
 	 */
 	public TriggerInfo(String triggerClass) {
-		this.triggerClass = triggerClass;
+		// hashCode cannot be called in the arguments of this(...), so the identity is passed as
+		// null here and set right after.
+		this(triggerClass, null);
 		// Uses this object's hashCode. TriggerInfo does not override it, so Object's hashCode
 		// applies, and two instances can still share an identity.
 		this.identity = Parsing.toString(this.hashCode());
-		properties = new HashMap();
 	}
 	
 	/**
